Applying traffic settings sends every parameter to the service, including those the caller never gave a value. Such a parameter goes out as a null entry, so filling in only a few settings can disturb the others or spoil the whole request. Applying settings should transmit only the parameters that have a value and leave the rest out of the request. False, zero and empty text count as values and must still be sent, with keys and order as today. Callers should know that a null parameter will no longer reach the service, so it cannot be used to clear a setting.

applySettings reads fourteen getters from the TrafficParameters object and puts each result under its snake_case key in one map, which becomes the payload of a single "Set" query. Nothing between the getter and the map looks at the value. If a getter returns null, the pair is built anyway and the key enters the map with null behind it. The caller meant "I have nothing to say about this", but the map handed to JsonObject2 says "this key is null".

The reason this matters lies in the other user of the same query. setHideInItineraryLayers sends "Set" with hide_in_itinerary_layers and nothing else, so the query is already used for partial updates, and a key that is absent is the natural way to leave a setting alone. A null key is a different message. I cannot tell from this code whether the service resets the setting, ignores the entry or refuses the query, and that still has to be checked. None of those is better than not mentioning the setting at all.

Take a parameters object with getMapName returning "main", getFollowGpsPosition returning false, and getPosition and getAccountName returning null, all others filled. Today the map has fourteen entries, among them position and account_name, both mapped to null. With the new code it has twelve: map_name is "main", follow_gps_position is false, and neither position nor account_name occurs. When every getter returns a value, both versions build the same fourteen entries in the same order, because I fill a LinkedHashMap in the sequence the pairs have now.

The test for leaving a key out has to be null and only null. It would be tempting to drop empty strings as well, but an empty name may be a deliberate choice, and false or zero certainly can be. A small private helper, putIfSet, takes the map, the key and the value as Object, so it works for whatever the getters return; a primitive would simply be boxed and always sent. The names and the distance and timeout values therefore pass through untouched whenever they exist.

I considered keeping the mapOf call and filtering its result afterwards. That is shorter, but it first builds the wrong map and then repairs it, and the rule ends up away from the keys it governs. Substituting defaults for missing values is worse: this class would have to invent a map name or a timeout, and would then overwrite what the service holds. Changing how JsonObject2 treats null would reach other services that probably use it too, so the decision belongs here, where the meaning of an unset traffic parameter is known.

One edge case is an object in which nothing is set. The map is then empty, and I still send "Set" with an empty object instead of returning early. The boolean result is whatever sendQuery reports, and making up a true or false locally would break that. The other consequence is that null can no longer serve as a way to clear a setting. I doubt that anyone depends on it, but callers that pass null on purpose should be checked, and the comment in the method states the rule.

Little else has to move. The signature of applySettings stays, so DefaultServiceSet, which constructs this service and hands it out through getCommandApiImpl, needs no change. setHideInItineraryLayers takes a primitive boolean and always has a value, so it keeps its single-pair map. The comment saying that all parameters are sent together would become false and has to be rewritten, and the description at the top of the class should mention the omission as well.

A test should capture the payload given to the message sender and pin four things: a fully populated object yields all fourteen keys, null parameters yield no key at all instead of a null one, false, zero and an empty string are still present, and an object with nothing set still produces one "Set" query. Asserting that the key is absent is the important part, since merely reading the value back as null would also pass against the present code.

@@ -1,7 +1,8 @@
 /*
  * Client for the service named "Traffic", sending its commands through the inherited ServiceObject
  * calls. Both applySettings and setHideInItineraryLayers use the same "Set" query, each with its
- * own keys. The boolean results come straight from sendQuery.
+ * own keys; applySettings leaves out the keys of parameters that have no value. The boolean
+ * results come straight from sendQuery.
  */
 package com.sysator.traffic;
 
@@ -15,6 +16,9 @@
 import kotlin.TuplesKt;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TrafficServiceImpl extends ServiceObject implements TrafficService {
     public TrafficServiceImpl(@NotNull MessageSender cor3Mux) {
@@ -46,24 +50,25 @@
     @Override
     public boolean applySettings(@NotNull TrafficParameters p) {
         Intrinsics.checkParameterIsNotNull(p, "p");
-        // Every TrafficParameters getter maps to one snake_case key, and all of them are sent
-        // together in a single "Set" query.
-        return sendQuery("Set", JsonObject2.Companion.fromMap(MapsKt.mapOf(
-                TuplesKt.to("follow_gps_position", p.getFollowGpsPosition()),
-                TuplesKt.to("follow_map_position", p.getFollowMapPosition()),
-                TuplesKt.to("follow_api_gps_position", p.getFollowApiGpsPosition()),
-                TuplesKt.to("navigation_monitor_name", p.getNavigationMonitor()),
-                TuplesKt.to("map_name", p.getMapName()),
-                TuplesKt.to("device_unique_id", p.getDeviceUniqueId()),
-                TuplesKt.to("model", p.getModel()),
-                TuplesKt.to("oem", p.getOem()),
-                TuplesKt.to("app_name", p.getAppName()),
-                TuplesKt.to("app_version", p.getAppVersion()),
-                TuplesKt.to("account_name", p.getAccountName()),
-                TuplesKt.to("position", p.getPosition()),
-                TuplesKt.to("connection_state_check_timeout", p.getConnectionStateCheckTimeout()),
-                TuplesKt.to("update_position_distance", p.getUpdatePositionDistance())
-        )));
+        // Every TrafficParameters getter maps to one snake_case key. Those that have a value are
+        // sent together in a single "Set" query; a null one is left out, so the query says
+        // nothing about that setting.
+        Map<String, Object> settings = new LinkedHashMap<>();
+        putIfSet(settings, "follow_gps_position", p.getFollowGpsPosition());
+        putIfSet(settings, "follow_map_position", p.getFollowMapPosition());
+        putIfSet(settings, "follow_api_gps_position", p.getFollowApiGpsPosition());
+        putIfSet(settings, "navigation_monitor_name", p.getNavigationMonitor());
+        putIfSet(settings, "map_name", p.getMapName());
+        putIfSet(settings, "device_unique_id", p.getDeviceUniqueId());
+        putIfSet(settings, "model", p.getModel());
+        putIfSet(settings, "oem", p.getOem());
+        putIfSet(settings, "app_name", p.getAppName());
+        putIfSet(settings, "app_version", p.getAppVersion());
+        putIfSet(settings, "account_name", p.getAccountName());
+        putIfSet(settings, "position", p.getPosition());
+        putIfSet(settings, "connection_state_check_timeout", p.getConnectionStateCheckTimeout());
+        putIfSet(settings, "update_position_distance", p.getUpdatePositionDistance());
+        return sendQuery("Set", JsonObject2.Companion.fromMap(settings));
     }
 
     @Override
@@ -71,4 +76,11 @@
         // Only this one key is sent, reusing the "Set" query that applySettings also uses.
         return sendQuery("Set", MapsKt.mapOf(TuplesKt.to("hide_in_itinerary_layers", Boolean.valueOf(hide))));
     }
+
+    // Only null counts as unset: false, zero and empty strings are values and are kept.
+    private static void putIfSet(Map<String, Object> settings, String key, Object value) {
+        if (value != null) {
+            settings.put(key, value);
+        }
+    }
 }
